The cart screen only ever asks for the first page of 100 entries, so a larger cart is silently cut short. The rest of the cart should load and appear in one list.

Loading also has a timing flaw. The worker thread swaps the list before the screen rebinds, so tapping pay or delete in that gap can act on a different row from the one shown. A late reply from an older load can also replace a newer one. Row actions must always match what is on screen, and only the latest load's result should be shown.

Today queryAct posts a single findOrderList request with page 0 and size 100. It parses the content array into a fresh list and, on the worker thread, assigns that list to mList before sending message 1. myHandler then binds a new adapter to whatever mList holds at that moment. Nothing ever asks for page 1, so a cart with 130 entries shows 100 rows and the user has no hint that 30 are missing. The request already carries page and size fields, so the server presumably pages, and the client simply never looks past the first page.

The second weakness is where mList is replaced. payHandler and deleteHandler run on the main thread and index into mList by the position the adapter reports. The worker writes mList from its own thread, and only afterwards does the handler rebind. In between, the adapter on screen still shows the old rows while mList already holds the new ones. A tap on row 3 in that window pays for or deletes row 3 of a list the user has not seen. There is also no ordering between loads. A delete that succeeds sends 2, which starts a new load, and onResume starts one too. If two workers overlap, whichever finishes last wins, even if it started first.

I want one load to fetch every page and hand the complete list to the main thread. There mList and the adapter change in the same step, and a load that is no longer the latest is ignored. Paging makes each load take longer and makes overlaps likelier, so I treat the two problems as one rewrite of how the cart loads.

For paging I loop from page 0 and request PAGE_SIZE rows each time. PAGE_SIZE is 100, the value sent today, so the first request is field for field what the server already receives. The loop stops when a page comes back with fewer than PAGE_SIZE rows. With 130 entries, page 0 returns 100, page 1 returns 30, and the loop ends with 130 rows. With exactly 100 entries, page 0 returns 100 and page 1 returns none, so it costs one extra request. That is the price of not depending on a total-count field I cannot confirm the response has. An empty cart returns 0 rows on page 0 and stops at once, leaving an empty list and the empty image, as now.

I also need to guard against a server that ignores page and returns the same first 100 rows every time. Without a guard that loop would never end. I keep a set of the ids seen so far, using bean.id, the String the delete path already sends. A row whose id has been seen is skipped, and a page that adds no new row ends the loop. In that scenario page 1 returns the same 100 ids, added stays 0, and the load ends with the 100 rows the user sees today. As a final bound, MAX_PAGES caps the number of requests. A null bean or a bean with a null id is still appended as today, so the dedupe cannot change what such a row does.

Failure stays all or nothing. If any page fails, or a response lacks a content array, the exception reaches the existing catch, which sends -1 and leaves mList untouched. I considered showing whatever pages did arrive. But a partial cart shown without comment is the exact problem I am fixing, so keeping the previous list is the honest choice. The comment in the worker says this explicitly.

The auth values stay where they are. start and identity are still computed on the main thread before the dialog appears, so a token too short for the substring fails in the same place as before. The same pair goes with every page request of one load. I could draw a fresh offset per page, but the server probably checks the slice against the stored token without remembering it, as the single-request load and the delete each pick their own today. Reusing one pair keeps the early failure point. I adjust the comment about start and identity to say they go with every page request.

For the handoff, the worker no longer touches mList. It sends message 1 built with obtainMessage, with the parsed list in obj and the load's generation number in arg1. queryAct increments loadGeneration on the main thread after the login check and captures the value for its worker. myHandler compares arg1 with the current loadGeneration and returns if they differ. Otherwise it assigns obj to mList and then does the visibility switch and adapter binding exactly as before. Because loadGeneration is only read and written on the main thread, it needs no synchronisation. The cast from obj needs an unchecked suppression, as the other handlers already carry.

With that, pay and delete always index the list the adapter shows. Take a delete that triggers a reload. The old rows stay bound, and mList stays the old list until the reload's message arrives. Then both switch together, so a tap during the reload still resolves to the row the user pressed.

The dialog keeps its current rule: myHandler dismisses it before looking at what. A stale result therefore still calls cancelDialog before being dropped. If it arrives while a newer load runs, the dialog may close a little early. The alternative, skipping cancelDialog for stale messages, risks leaving a dialog up forever if showDialog probably stacks dialogs rather than replacing one. I prefer the harmless case.

The request code for findOrderList moves into a small method that builds the body for one page and returns its content array. The post itself, with headers, UTF-8 entity, execute and parse into a JSONObject, goes into a shared method. The delete path had an identical copy of that plumbing, so it now calls the shared method with the same body it built before. Its headers, encoding and action name are unchanged. Without this, the paging loop would carry a third copy of the same dozen lines.

Some things stay the same. Callers construct the adapter with the activity and a list, and send row positions to payHandler and deleteHandler. None of those signatures change. The message codes -1, 2 and -2 keep their meaning. The status filter and the field names in the request body do not change either, so the server sees nothing new apart from requests for later pages.

Tests should pin down several cases. A 130-row cart should yield 130 rows after two requests. A cart of exactly 100 rows should stop after the empty second page. A server that repeats page 0 should stop at the second request with 100 rows. A failure on page 1 should leave mList unchanged and send -1. A message 1 whose arg1 is older than loadGeneration should neither replace mList nor rebind the adapter. Finally, mList and the adapter's list should be the same object after every successful bind.

@@ -29,7 +29,9 @@
 import com.dalritia.cloud.jiequandao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -44,10 +46,23 @@
 	private ListView mListView;
 	private ImageView noDataImgView;
 	/**
-	 * Rows currently bound to the list; queryAct's worker replaces the whole reference rather than
-	 * adding to it, and payHandler and deleteHandler look rows up in it by index.
+	 * Rows currently bound to the list; myHandler replaces the whole reference on the main thread
+	 * at the moment it binds the new adapter, so payHandler and deleteHandler always look rows up
+	 * by index in the list the user is looking at.
 	 */
 	private List<SPBean> mList=new ArrayList<SPBean>();
+	/** Rows asked for in each findOrderList request. */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * Upper bound on the pages one load requests, so a server that ignores page cannot keep the
+	 * worker looping.
+	 */
+	private static final int MAX_PAGES=50;
+	/**
+	 * Counts loads started by queryAct on the main thread. Each worker carries the value it was
+	 * started with, and myHandler ignores a result whose value is no longer the latest.
+	 */
+	private int loadGeneration=0;
 	private SCShopCarListApdater mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +91,27 @@
 		}
 	}
 	/**
-	 * Runs on the main thread and always dismisses the progress dialog first. what 1 means the
-	 * load finished: the list is shown when mList has rows and the empty image otherwise, and a
-	 * new adapter is bound to mList. what 2 means a delete succeeded and reloads the cart. Other
-	 * codes, such as -1 after a network or parse error or -2 after a refused delete, do nothing
-	 * more.
+	 * Runs on the main thread and always dismisses the progress dialog first. what 1 means a
+	 * load finished: arg1 is the loadGeneration the load started with and obj is the complete
+	 * list of rows from every page. A result from an older load is dropped; otherwise obj becomes
+	 * mList, the list is shown when it has rows and the empty image otherwise, and a new adapter
+	 * is bound to it. what 2 means a delete succeeded and reloads the cart. Other codes, such as
+	 * -1 after a network or parse error or -2 after a refused delete, do nothing more.
 	 */
 	public Handler myHandler= new Handler()
 	{
-	     public void handleMessage(Message msg)
+	     @SuppressWarnings("unchecked")
+		public void handleMessage(Message msg)
 	     {
 	    	cancelDialog();
 	    	if( msg.what==1)
 	    	{
+	    		if(msg.arg1!=loadGeneration)
+	    		{
+	    			// a newer load is running or has already been shown
+	    			return;
+	    		}
+	    		mList=(List<SPBean>)msg.obj;
 	    		if(mList.size()>0)
 	    		{
 	    			mListView.setVisibility(View.VISIBLE);
@@ -132,12 +155,15 @@
 		}
 		// a new list, so the adapter on screen keeps its rows until the handler replaces it
 		final List<SPBean> list = new ArrayList<SPBean>();
+		// results of any load still in flight are now stale
+		final int generation=++loadGeneration;
 		String token = (String)PreferencesUtils.getPfValue(ShopCarListActivity.this, "token", "String");
 		final String userId = (String)PreferencesUtils.getPfValue(ShopCarListActivity.this, "userId", "String");
 		Random random=new Random();
 		// start is 0 to 34, and identity is the 8 token characters from that offset; both go to
-		// the server, so start 5 sends token characters 5 to 12. The token must hold at least 42
-		// characters so that every offset up to 34, plus 8, stays in range.
+		// the server with every page request of this load, so start 5 sends token characters 5 to
+		// 12. The token must hold at least 42 characters so that every offset up to 34, plus 8,
+		// stays in range.
 		final int start=random.nextInt(35);
 		final String identity=token.substring(start, start+8);
 		// The dialog stays up until myHandler receives a message, and both the success path and
@@ -149,41 +175,35 @@
 			{
 				try
 				{
-					boolean b=true;
-					if(b)
+					// Pages are requested in turn until one comes back short, adds no row that an
+					// earlier page did not already hold, or MAX_PAGES is reached. A response without
+					// a content array, or with rows Gson cannot map to SPBean, throws into the catch
+					// and leaves mList as it was, even when earlier pages had already arrived.
+					Gson gSon=new Gson();
+					Set<String> seenIds=new HashSet<String>();
+					for(int page = 0; page < MAX_PAGES; page++)
 					{
-						HttpPost httpRequest = new HttpPost(URLConfig.HTTP_URL + "findOrderList.dalritia");
-						httpRequest.setHeader("Accept", "application/json; charset=utf-8");
-						httpRequest.setHeader("Content-type", "application/json; charset=utf-8");
-						JSONObject jsonObject = new JSONObject();//创建JSON的一个json串
-						jsonObject.put("userId", userId);
-						jsonObject.put("random", start);
-						jsonObject.put("identity", identity);
-						// Asks for the first page of up to 100 cart entries with status 0.
-						jsonObject.put("page", 0);
-						jsonObject.put("size", 100);
-						jsonObject.put("status", "0");
-						StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-						entity.setContentEncoding("UTF-8"); 
-						httpRequest.setEntity(entity);
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						HttpResponse httpResponse = httpClient.execute(httpRequest);
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						JSONObject json = new JSONObject(strResult);
-						// A response without a content array, or with rows Gson cannot map to
-						// SPBean, throws into the catch and leaves mList as it was.
-						JSONArray jsArray =json.getJSONArray("content");
-						Gson gSon=new Gson();
+						JSONArray jsArray = fetchCartPage(userId, start, identity, page);
+						int added = 0;
 						for(int i = 0; i < jsArray.length(); i++){
 							String data = jsArray.getString(i);
 							SPBean bean = gSon.fromJson(data, SPBean.class);
+							// a row already taken from an earlier page is not listed twice
+							if(bean != null && bean.id != null && !seenIds.add(bean.id))
+							{
+								continue;
+							}
 							list.add(bean);
+							added++;
 						}
-						// The swap happens before the message is sent, so the handler always binds
-						// the list that was just parsed.
-						mList = list;
-						myHandler.sendEmptyMessage(1);
+						if(jsArray.length() < PAGE_SIZE || added == 0)
+						{
+							break;
+						}
 					}
+					// The list travels with the message and becomes mList on the main thread, where
+					// the adapter is bound to it in the same step.
+					myHandler.sendMessage(myHandler.obtainMessage(1, generation, 0, list));
 				}
 				catch(Exception e)
 				{
@@ -191,6 +211,40 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Posts one findOrderList request for the given page of cart entries with status 0 and
+	 * returns its content array. Runs on queryAct's worker thread; a response without a content
+	 * array throws to the caller.
+	 */
+	private JSONArray fetchCartPage(String userId, int start, String identity, int page) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();//创建JSON的一个json串
+		jsonObject.put("userId", userId);
+		jsonObject.put("random", start);
+		jsonObject.put("identity", identity);
+		jsonObject.put("page", page);
+		jsonObject.put("size", PAGE_SIZE);
+		jsonObject.put("status", "0");
+		JSONObject json = postJson("findOrderList.dalritia", jsonObject);
+		return json.getJSONArray("content");
+	}
+	/**
+	 * Sends body as a UTF-8 JSON POST to the named action under URLConfig.HTTP_URL and parses the
+	 * reply as a JSON object. Blocks, so it is only called from worker threads.
+	 */
+	private JSONObject postJson(String action, JSONObject body) throws Exception
+	{
+		HttpPost httpRequest = new HttpPost(URLConfig.HTTP_URL + action);
+		httpRequest.setHeader("Accept", "application/json; charset=utf-8");
+		httpRequest.setHeader("Content-type", "application/json; charset=utf-8");
+		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+		entity.setContentEncoding("UTF-8");
+		httpRequest.setEntity(entity);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		String strResult = EntityUtils.toString(httpResponse.getEntity());
+		return new JSONObject(strResult);
 	}
 	/**
 	 * msg.what carries the row index into mList; the chosen SPBean is passed to ShopOrderActivity
@@ -254,26 +308,12 @@
 				{
 					try
 					{
-						HttpPost httpRequest = new HttpPost(
-								URLConfig.HTTP_URL + "deleteGoodsFromCart.dalritia");
-						httpRequest.setHeader("Accept",
-								"application/json; charset=utf-8");
-						httpRequest.setHeader("Content-type",
-								"application/json; charset=utf-8");
 						JSONObject jsonObject = new JSONObject();//创建JSON的一个json串
 						jsonObject.put("userId", userId);
 						jsonObject.put("random", start);
 						jsonObject.put("identity", identity);
 						jsonObject.put("ids", id);
-						StringEntity entity = new StringEntity(jsonObject
-								.toString(), "UTF-8");
-						entity.setContentEncoding("UTF-8");
-						httpRequest.setEntity(entity);
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						HttpResponse httpResponse = httpClient
-								.execute(httpRequest);
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						JSONObject json = new JSONObject(strResult);
+						JSONObject json = postJson("deleteGoodsFromCart.dalritia", jsonObject);
 						String status = json.getString("status");
 						// A status of success sends 2 so the cart reloads. Any other status sends
 						// -2, and an exception sends -1; both only dismiss the dialog.
